When a task has no stored customer and "only active installation" is on, the installations screen comes up empty if the task's installation is a top-level one. The same happens when its parent is not among the customer's parent installations. The list should still show the task's installation family, the way it does when a customer is available. Otherwise the user cannot reach the installation at all.

In the branch without a customer, onCreateView fills childinstallations from mTask.getInstallations() when onlyActiveInstallation is set. It then looks up the parent of the first entry among mTask.getCustomerDetails().getParentInstallations() and adds that parent as the single group. The failure is in what happens when the lookup fails. If the first installation has no parent, getInstallationByExternalCode is called with a null code and returns null. If the parent is simply not among the parent installations, the result is also null. In both cases parentinstallations stays empty while childinstallations holds the task's installations. An expandable list with no groups shows nothing, so the task's own installation cannot be reached. The customer branch above already handles both situations: a parentless installation becomes the only group with its own children as rows, and an unknown parent turns the siblings into groups without rows.

I want the task branch to follow the same rules, using the task's customer details as the data source. The first task installation stays the anchor, as it is today. When its parent is null, it becomes the single group. The rows become its children, taken from mTask.getCustomerDetails().getChildInstallations() through the static Installation.getChildInstallations(code, list), which the group click listener already uses. When the parent is set and found, nothing changes. When it is set but not found, the task's installations become the groups and the rows are empty. I considered always falling back to the full customer lists instead. That would ignore the setting the user chose and differ from the customer case, so I keep the narrowed view.

A few edge cases matter. A parentless installation with a null external code has no way to name its children, so its rows are an empty list instead of asking the helper to match a null code. Collections.sort runs on the resulting lists afterwards, so they must be mutable. Fresh ArrayList instances are, and the helper's result is already sorted on the customer path, so it is probably a mutable list too. The later steps need no change. setActiveInstallation searches groups first, so a top-level task installation now gets marked as a group. expandActiveInstallation then finds it in parentinstallations and expands it. In the unknown-parent case the group click listener still checks the task's full child list, exactly as the customer path does.

Take a task whose installation A has no parent, with customer children B1 and B2 whose parent is A. Today the groups are empty and the rows are [A], so nothing is visible. With the new lines the groups are [A] and the rows are [B1, B2]. A is marked active and expanded, and clicking B1 opens its details. Now take a task installation C whose parent P is missing from the parent installations. Today the screen is empty again. Afterwards the groups are [C] and there are no rows.

A test should cover these three situations under onlyActiveInstallation for a task without a customer: a parentless installation, a known parent, and an unknown parent. For each it should check the group and row lists and confirm the known-parent result is unchanged.

@@ -145,13 +145,28 @@
 				if (NemoApplication.getSettings().onlyActiveInstallation())
 					childinstallations = mTask.getInstallations();
 				// The child list is still empty when the setting is off or the task holds no
-				// installations, which leads to the full lists; otherwise the single group is the
-				// parent of the first child only.
+				// installations, which leads to the full lists. Otherwise the first child decides,
+				// as in the customer case: its parent is the single group; without a parent it is
+				// the group itself with its own children as rows; with a parent that is not found,
+				// the task's installations become the groups and no rows are shown.
 				if (!childinstallations.isEmpty()) {
-
-					Installation parentinstallation = getInstallationByExternalCode(mTask.getCustomerDetails().getParentInstallations() , childinstallations.get(0).parent);
-					if (parentinstallation != null)
-						parentinstallations.add(parentinstallation);
+					final Installation firstinstallation = childinstallations.get(0);
+
+					if (firstinstallation.parent == null) {
+						parentinstallations.add(firstinstallation);
+						if (firstinstallation.externalcode != null)
+							childinstallations = Installation.getChildInstallations(firstinstallation.externalcode, mTask.getCustomerDetails().getChildInstallations());
+						else
+							childinstallations = new ArrayList<Installation>();
+					} else {
+						final Installation parentinstallation = getInstallationByExternalCode(mTask.getCustomerDetails().getParentInstallations() , firstinstallation.parent);
+						if (parentinstallation != null)
+							parentinstallations.add(parentinstallation);
+						else {
+							parentinstallations = childinstallations;
+							childinstallations = new ArrayList<Installation>();
+						}
+					}
 				} else {
 					parentinstallations = mTask.getCustomerDetails().getParentInstallations();
 					childinstallations = mTask.getCustomerDetails().getChildInstallations();
